Every outgoing chat message ends in a QoS acknowledgement or loss callback, so this path runs once per sent message. Today each callback searches both the one-to-one and the group message providers and then asks both providers to drop the pending message. Yet a message lives in only one of them, so half of that work is always wasted. Acks and losses should only touch the provider that actually holds the pending message. When neither provider holds it, the behaviour must stay as it is now. The resulting send status shown in the chat screens must not change.

The QoS callback registered in initIMListeners handles every acknowledgement and every loss report for sent messages. Both onMessageAcked and onMessageLost first call setGhostSendStatus. That method builds a fresh two-element MessagesProvider array on every call and loops over it. For each provider it checks the fingerprint against null, looks the fingerprint up in getGhostMessages, and notifies observers if it finds the message. After that, the callback calls removeGhost (or removeTimedOutGhost) on the one-to-one provider and then on the group provider, whatever the lookup found.

A fingerprint identifies one sent message, and a message is either one-to-one or group. So for every ack we allocate an array, always do the second lookup even when the first one hit, and always send one removal to a provider that never held the message. Those removal methods probably do their own lookup and may do bookkeeping of their own, so the wasted call is probably not free. This path runs once per outgoing message, and more often during a burst of sends or a reconnect that flushes many QoS results.

My plan is to have setGhostSendStatus report which provider held the message. It returns a small int, and I add three private constants for it: none, one-to-one and group. The null check on the fingerprint moves to the top and runs once. A second, static overload of setGhostSendStatus takes a single provider. It does the lookup, sets the status and notifies, and returns whether it found the message. The outer method tries the one-to-one provider first and stops at the first hit, so the per-call array goes away. The callbacks then skip the removal on the provider that did not hold the message. They test "owner is not group" before removing from the one-to-one provider and "owner is not one-to-one" before removing from the group provider. When the owner is none, both removals still happen exactly as today.

I considered returning the provider object itself and calling removeGhost on it. But removeGhost and removeTimedOutGhost are only ever called here on the values the two getters return. Calling them through a MessagesProvider reference would rely on where those methods are declared, and that still has to be checked. The int keeps every removal call in exactly its current form. It also keeps the fallback for the not-found case simple. I also considered dropping the fallback and removing nothing when no ghost is found. But the removal methods might do more than delete a map entry, so a fingerprint missing from the ghost lists keeps its current two-provider removal.

Now for the edge cases. A null fingerprint used to skip both lookups and still call both removals. It now returns none, which gives the same two removals. The ordering guarantee still holds: the status is set before removal because the lookup reads the ghost list. There is one real change in semantics. If the same fingerprint sat in both ghost lists at once, the group copy would no longer get its status updated or be removed. Fingerprints are generated per message, so this probably never happens. I accept that assumption, and it is the whole basis of the saving. The comment in onMessageLost that says lost messages leave "both providers" becomes false. I rewrite it to say the message leaves its own provider, or both when neither held it.

Take a concrete case: an ack for fingerprint "abc" that sits in the one-to-one ghost list. Today it allocates an array, hits in the one-to-one provider (status beReceived, one notify), misses in the group provider, and then calls removeGhost on both. With the change, the one-to-one lookup hits, the method returns the one-to-one code, and only the one-to-one provider's removeGhost runs. That saves the array, the group lookup and the group removal.

For a loss of a group message "xyz", today's code does two lookups and two removeTimedOutGhost calls. The new code does two lookups, sets sendFaild and notifies once, and calls removeTimedOutGhost only on the group provider. For an unknown fingerprint, both versions do two lookups and two removals.

A test should send QoS results through the session callback and pin down three things. First, a one-to-one ghost ends up beReceived and is gone from its provider, while the group provider sees no removal. Second, the same holds for a group ghost reported lost, with status sendFaild. Third, an unknown or null fingerprint still reaches both providers' removal methods.

@@ -47,6 +47,11 @@
 
     /** 处于started状态的Activity数量，大于0即APP在前台 */
     private int startedActivityCount = 0;
+
+    /** setGhostSendStatus的返回值：哪个数据提供者持有该待应答（ghost）消息 */
+    private final static int GHOST_IN_NONE = 0;
+    private final static int GHOST_IN_SINGLE = 1;
+    private final static int GHOST_IN_GROUP = 2;
 
     @Override
     public void onCreate() {
@@ -83,33 +88,50 @@
             public void onMessageAcked(String fingerPrint) {
                 // The status is set before removal because setGhostSendStatus finds the message in
                 // the ghost list; removing it first would leave nothing to update.
-                setGhostSendStatus(fingerPrint, Message.SendStatus.beReceived);
-                appHelper.getMessagesProvider().removeGhost(fingerPrint);
-                appHelper.getGroupsMessagesProvider().removeGhost(fingerPrint);
+                int owner = setGhostSendStatus(fingerPrint, Message.SendStatus.beReceived);
+                // Only the provider that held the ghost is asked to drop it; when neither held it,
+                // both are asked.
+                if (owner != GHOST_IN_GROUP)
+                    appHelper.getMessagesProvider().removeGhost(fingerPrint);
+                if (owner != GHOST_IN_SINGLE)
+                    appHelper.getGroupsMessagesProvider().removeGhost(fingerPrint);
             }
 
             @Override
             public void onMessageLost(String fingerPrint) {
-                setGhostSendStatus(fingerPrint, Message.SendStatus.sendFaild);
-                // Lost messages leave both providers through removeTimedOutGhost, not removeGhost.
-                appHelper.getMessagesProvider().removeTimedOutGhost(fingerPrint);
-                appHelper.getGroupsMessagesProvider().removeTimedOutGhost(fingerPrint);
+                int owner = setGhostSendStatus(fingerPrint, Message.SendStatus.sendFaild);
+                // Lost messages leave their provider (or both, when neither held them) through
+                // removeTimedOutGhost, not removeGhost.
+                if (owner != GHOST_IN_GROUP)
+                    appHelper.getMessagesProvider().removeTimedOutGhost(fingerPrint);
+                if (owner != GHOST_IN_SINGLE)
+                    appHelper.getGroupsMessagesProvider().removeTimedOutGhost(fingerPrint);
             }
         });
     }
 
     /** 待应答（ghost）列表中指纹为fp的消息改为新的发送状态，并刷新聊天界面. */
-    private void setGhostSendStatus(String fp, int sendStatus) {
-        // Both providers are checked because the fingerprint may belong to a one-to-one or a group
-        // message. Only a provider that holds it is changed and notified.
-        for (MessagesProvider p : new MessagesProvider[]{appHelper.getMessagesProvider(), appHelper.getGroupsMessagesProvider()}) {
-            // A null fingerprint skips the lookup, so nothing is changed in either provider.
-            Message m = fp == null ? null : (Message) p.getGhostMessages().get(fp);
-            if (m != null) {
-                m.setSendStatus(sendStatus);
-                p.notifyAllObservers();
-            }
-        }
+    private int setGhostSendStatus(String fp, int sendStatus) {
+        // A null fingerprint skips the lookup, so nothing is changed in either provider.
+        if (fp == null)
+            return GHOST_IN_NONE;
+        // The fingerprint belongs to either a one-to-one or a group message, so the search stops
+        // at the first provider that holds it; only that provider is changed and notified.
+        if (setGhostSendStatus(appHelper.getMessagesProvider(), fp, sendStatus))
+            return GHOST_IN_SINGLE;
+        if (setGhostSendStatus(appHelper.getGroupsMessagesProvider(), fp, sendStatus))
+            return GHOST_IN_GROUP;
+        return GHOST_IN_NONE;
+    }
+
+    /** 在单个数据提供者的ghost列表中更新消息状态，找到并更新时返回true. */
+    private static boolean setGhostSendStatus(MessagesProvider p, String fp, int sendStatus) {
+        Message m = (Message) p.getGhostMessages().get(fp);
+        if (m == null)
+            return false;
+        m.setSendStatus(sendStatus);
+        p.notifyAllObservers();
+        return true;
     }
 
     public static MyApplication getInstance() {
